Two game requests can only be compared as equal or not equal. A new preferred exit therefore looks the same as a new TUN plan, and callers must compare fields themselves to avoid treating every change as a full restart. Let a request say how far it departs from an earlier one: not at all, preferred exit only, config or config factory, or TUN plan. When several differ, report the most far-reaching. Equality results must stay the same.

Today the only comparison Game offers is equals, which joins four Intrinsics.areEqual checks with && and returns a boolean. The information about which field failed exists for a moment inside that expression and is then thrown away. The fields do not weigh the same, though. A preferred exit id is a choice within a setup, the config and its factory probably decide what outbound gets built, and the TUN plan describes the tunnel itself.

A caller that holds an earlier request could read the public fields and work this out. PreparedEngineSession, for one, keeps its Game as request and takes the TUN plan from it. But then each such caller carries its own copy of the field list and its own idea of which field matters most. I want that ranking in the class that owns the fields, so I add a nested Difference enum with NONE, EXIT, OUTBOUND and TUNNEL, and a differenceFrom method that returns one of them.

The alternative the code suggests is a few boolean questions, such as whether the TUN plan matches. Those overlap when several fields differ, and the caller still has to ask them in the right order. A single answer, the most far-reaching one, avoids that. The method checks the plan first, then config and factory together, then the exit id. I make equals rest on the same method, comparing its answer with NONE, so the two cannot drift apart. The plan is now compared before the config, which makes no difference to the result as long as the fields' own equals methods are free of side effects.

Take two requests with the same config, factory and plan, one with exit id "a" and one with null. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and differenceFrom gives EXIT. Now take two requests where both the config and the plan differ: equals gives false before and after, and differenceFrom gives TUNNEL, because the plan outranks the config. If all four fields match, the answers are true and NONE.

A null exit id needs no special branch, since Intrinsics.areEqual accepts null on either side: two nulls match, and null against "a" is a difference. A null previous request is another matter. There is nothing to depart from, so I reject it with Intrinsics.checkNotNullParameter instead of inventing an answer; equals never gets that far with null, because its type test fails first. One thing remains to be checked: if the config factory type has no equals of its own, a fresh factory instance reports OUTBOUND even when it would build the same thing. Equality already treats such a pair as different, so this follows the existing rule.

The class comment gains a sentence about the comparison, and the comment in equals now points to the shared method. Tests should pin one case per enum value, with separate OUTBOUND cases for the config and for the factory. They should also cover a plan that differs together with each other field, an exit id going from null to a value and back, and agreement between equals and NONE across all of those pairs.

@@ -1,6 +1,7 @@
 /*
  * A value object that holds a catalog config, an optional preferred exit id, a config factory and
- * a TUN plan. Equality, hashing and text form all cover those four fields.
+ * a TUN plan. Equality, hashing and text form all cover those four fields. A game can also report
+ * how far it departs from an earlier one.
  */
 package app.relay;
 
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Game implements XrayOutboundSpec {
+    /**
+     * How far one game departs from an earlier one, from least to most far-reaching.
+     */
+    public enum Difference {
+        /** All four fields match. */
+        NONE,
+        /** Only the preferred exit id differs. */
+        EXIT,
+        /** The config or the config factory differs, but the TUN plan matches. */
+        OUTBOUND,
+        /** The TUN plan differs, whatever else does. */
+        TUNNEL
+    }
+
     public final GameServerConfig config;
     public final String preferredExitId;
     public final app.support.ConfigFactory configFactory;
@@ -35,10 +50,24 @@
         if (!(obj instanceof Game)) {
             return false;
         }
-        Game other = (Game) obj;
-        // All four fields must match for two games to be equal, so two games with the same config
-        // but different TUN plans are different.
-        return Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.preferredExitId, other.preferredExitId) && Intrinsics.areEqual(this.configFactory, other.configFactory) && Intrinsics.areEqual(this.tunPlan, other.tunPlan);
+        // differenceFrom covers all four fields, so two games with the same config but different
+        // TUN plans are different.
+        return differenceFrom((Game) obj) == Difference.NONE;
+    }
+
+    /**
+     * Compares this game with an earlier one. When several fields differ, the most far-reaching
+     * difference is reported.
+     */
+    public final Difference differenceFrom(Game previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.tunPlan, previous.tunPlan)) {
+            return Difference.TUNNEL;
+        }
+        if (!Intrinsics.areEqual(this.config, previous.config) || !Intrinsics.areEqual(this.configFactory, previous.configFactory)) {
+            return Difference.OUTBOUND;
+        }
+        return Intrinsics.areEqual(this.preferredExitId, previous.preferredExitId) ? Difference.NONE : Difference.EXIT;
     }
 
     public final int hashCode() {
